The payment link field always shows the same prefix in the same color, because both are hard-wired inside the view. A screen that needs another link address, or wants to tint the prefix, for example to mark an invalid entry, cannot reuse the field.

Let callers set the prefix text and its color at runtime, and read both back. The text must start right after the new prefix, and an empty prefix must leave no gap. Fields that set nothing must look as they do today, and the prefix must still stay out of the editable text.

The prefix is a `private val` with a literal value, so every `PrefixEditText` paints the same string and no caller can replace it or even read it. The color is just as fixed: `onDraw` assigns `mPaint.color` from `R.color.prefix_text` on every pass. The only ways around this are a second view class for each link address or a change to a shared color resource, and both are out of proportion to the need.

The drawing and measuring code already works with whatever string `prefix` holds. `onMeasure` passes `prefix` and `prefix.length` to `getTextBounds`, and `onDraw` passes `prefix` to `drawText`. What is missing is a public way to change the value and something that makes the view react when it changes. I therefore turn `prefix` into a public `var` with a custom setter and keep its present literal as the initial value.

The setter has to do two things. The bounds are only refreshed in `onMeasure`, and the left padding is derived from them, so a new prefix needs `requestLayout()`. Without it, a longer prefix would be painted over the first typed characters, because the gap would still have the old width. The setter also needs `invalidate()`, since a field whose outer size does not change is not certain to be redrawn by a layout pass alone. Assigning the value that is already set returns early, so a caller may repeat the assignment without causing a layout pass.

For the color I add a nullable `prefixColor`, where null means the resource default. An alternative is to resolve `R.color.prefix_text` once and store the result as the initial value. That would move the lookup from drawing to construction, and a caller would have to look up the resource itself to return to the default. With null, `onDraw` still asks `ContextCompat` on each pass for fields that never set a color, exactly as it does now. Only `invalidate()` is needed in this setter, because a color has no influence on width.

The value is a resolved ARGB color and not a resource id. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and I state the difference in the property's comment. The text's own color is safe, because `mPaint` is a copy of the view's paint and the prefix color is only ever assigned to that copy.

An empty prefix deserves explicit handling, since it becomes a legal value once callers choose the string. In `onMeasure` I call `prefixBounds.setEmpty()` for it and skip the measuring lines, so the stored width is 0 by definition and does not depend on how text bounds behave for a zero-length range. In `onDraw` I return after `super.onDraw(canvas)`, because there is nothing to paint. For a non-empty prefix, the two measuring statements stay as they are and merely move into the else branch.

Take a field where the user has typed "bob" and the screen wants the prefix "id/" in opaque red, 0xFFFF0000. At present neither assignment compiles, because `prefix` is private and read-only and there is no color property, so the field keeps its literal prefix in the resource color. With the new properties, the next measure takes the bounds of "id/", and `onDraw` paints "id/" in red at the unwidened left padding. If the bounds come out as left 1 and right 19, the width is 18 plus whatever the existing `prefixBounds.right` adjustment adds, and "bob" starts after that gap. If the screen then sets the prefix to an empty string, the rectangle becomes 0, 0, 0, 0 and "bob" moves to the ordinary left padding.

Existing callers should notice nothing. `PaymentLinksFragment` obtains the view through `findViewById<PrefixEditText>(R.id.editText)`, and neither the class name nor its type changes. A field that touches neither property keeps its present string, goes through the same measuring statements and gets the same resource color. The prefix is still only drawn on the canvas, so the text and the paste callback do not contain it, whichever string is set. The file's header comment calls the prefix fixed, which stops being true, so I reword it.

I keep the options in code and do not introduce layout attributes. Those would need a styleable declaration in the resources, which reaches beyond this class, and they can be added later on top of the same properties. Neither property is written to saved instance state, so a screen that recreates its views has to set them again, as it would for any other value it configures from code.

A test should pin down that a fresh field reports the default prefix and a null `prefixColor`. It should also check that, after a new measure, a longer prefix gives a larger `compoundPaddingLeft` and an empty one gives the same value as a plain edit field with the same padding. Further cases should confirm that `text` is unchanged after the prefix is replaced, that assigning an equal prefix requests no layout, and that setting `prefixColor` back to null restores the resource color in the drawn output.

@@ -1,6 +1,8 @@
 /*
- * An edit field that paints a fixed prefix in its own color ahead of the text and reports cut,
- * copy and paste menu actions to an optional listener. onMeasure stores the prefix's text bounds.
+ * An edit field that paints a prefix in its own color ahead of the text and reports cut,
+ * copy and paste menu actions to an optional listener. The prefix and its color have defaults
+ * and can be changed at runtime. onMeasure stores the prefix's text bounds, which are empty for
+ * an empty prefix.
  * getCompoundPaddingLeft widens the left padding by that width, so the text starts after the
  * prefix. onDraw then paints the prefix in the gap this leaves.
  */
@@ -23,8 +25,20 @@
     /**
      * Drawn on the canvas only and not inserted into the editable text, so the text and the paste
      * callback do not contain it.
+     *
+     * Setting another prefix lays the field out again, so the text starts after the new prefix.
+     * An empty prefix paints nothing and leaves no gap.
      */
-    private val prefix: String = "shop.example/u/"
+    var prefix: String = "shop.example/u/"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The left padding depends on the prefix width, which onMeasure refreshes.
+            requestLayout()
+            invalidate()
+        }
     private val prefixBounds = Rect()
 
     /**
@@ -32,6 +46,19 @@
      * unchanged.
      */
     private val mPaint: Paint by lazy { Paint(paint) }
+
+    /**
+     * The color of the prefix as an ARGB value, not a resource id. Null, the default, stands for
+     * R.color.prefix_text.
+     */
+    var prefixColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     fun performCut() {
         cutCopyPasteListener?.onCut()
@@ -55,16 +82,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        /*paint the prefix with its own color*/
-        mPaint.color = ContextCompat.getColor(context, R.color.prefix_text)
+        if (prefix.isEmpty()) {
+            return
+        }
+        /*paint the prefix with the color set by the caller, or else with the default one*/
+        mPaint.color = prefixColor ?: ContextCompat.getColor(context, R.color.prefix_text)
         /*draw the prefix*/
         canvas.drawText(prefix, super.getCompoundPaddingLeft().toFloat(), baseline.toFloat(), mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paint = paint
-        paint.getTextBounds(prefix, 0, prefix.length, prefixBounds)
-        prefixBounds.right += paint.measureText("").toInt()
+        if (prefix.isEmpty()) {
+            prefixBounds.setEmpty()
+        } else {
+            paint.getTextBounds(prefix, 0, prefix.length, prefixBounds)
+            prefixBounds.right += paint.measureText("").toInt()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
